When the category request succeeds but returns no categories, the nine tab stays blank with no way to retry, and a pull-to-refresh then crashes on the first page lookup. An empty (or missing) category list should be treated as a failed load, with the usual error layout and reload button.

Today `loadData` treats any `onSuccess` as usable. It hides the loading layout and passes the list straight to `showCategories`. That method sizes `pages` from `categories.size()`. With an empty list, `pages` becomes a zero-length array, but it is no longer null. The pager, tabs and navigation are all bound to nothing, and the error layout stays hidden, so the user sees an empty screen with no retry button.

The crash follows from `refreshData`. It only checks `pages != null` and then indexes `pages[view.getViewPager().getCurrentItem()]`. For an empty list, `getCurrentItem()` is 0, so the call throws `ArrayIndexOutOfBoundsException` instead of ending the pull. The callback can probably also deliver null, and then `categories.size()` throws right away.

I could make `refreshData` also check `pages.length > 0`. That only hides the symptom: the tab would still be a blank page with nothing to reload. The real gap is that "no categories" is not a usable result. So I handle it where the result arrives. In `onSuccess`, a null or empty list takes the same path as `onFailure`. `pages` is then never set for it, and the existing null branch of `refreshData` already ends the pull with `setRefreshing(false)`.

To avoid duplicating the error handling, I move the "show error layout and wire the button to `loadData(type)`" code out of `onFailure` into a private helper that both callbacks use. `onFailure` behaves exactly as before. The header comment says success always reaches `showCategories`, so I amend it to mention the empty case.

Examples:
- A list with two categories works as before: two pages, `getCurrentItem()` in 0..1.
- An empty list currently gives a blank tab, and a pull ends in an index error. Afterwards it shows the error layout, and tapping the button calls `loadData` with the same `type`.

A test should pin three things. An empty success makes the error layout visible. A later `refreshData` only calls `setRefreshing(false)`. Tapping the reload button starts a new load.

@@ -1,7 +1,8 @@
 /*
- * Builds the nine tab: loadData shows the loading layout and fetches the categories. On success it
- * hands them to showCategories; on failure it shows the error layout with a button that repeats
- * the same load. showCategories creates one GoodsListFragment per category, capped at MAX_PRICE,
+ * Builds the nine tab: loadData shows the loading layout and fetches the categories. On success
+ * with at least one category it hands them to showCategories; on failure or an empty list it shows
+ * the error layout with a button that repeats the same load. showCategories creates one
+ * GoodsListFragment per category, capped at MAX_PRICE,
  * keeps them in pages and serves them to the pager, the tab layout and a horizontal navigation
  * list, which all share the category order. refreshData then reaches the page on screen through
  * pages, by the pager's current index.
@@ -50,19 +51,28 @@
             @Override
             public void onSuccess(List<Today_Classify> data) {
                 view.getLoadingLayout().setVisibility(View.GONE);
+                // Without a category there is no page to show or refresh, so it counts as a failed load.
+                if (data == null || data.isEmpty()) {
+                    showError(type);
+                    return;
+                }
                 showCategories(data);
             }
 
             @Override
             public void onFailure(String message) {
                 view.getLoadingLayout().setVisibility(View.GONE);
-                view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(type);
-                    }
-                });
+                showError(type);
+            }
+        });
+    }
+
+    private void showError(final int type) {
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(type);
             }
         });
     }
